When a UI string cannot be read through a Context, the built-in fallback texts are always Chinese, whatever language the device uses. Someone on an English or French phone can get a Chinese notification or notice that they cannot read. On devices whose default language is not Chinese, fallback texts should come out in English, with arguments filled in as before. The app name, the list punctuation and the user-id markers should stay as they are in every language. Chinese devices must see no change, and app resources must still win whenever they can be read.

The lookup has two stages. It first asks the Context for the resource, and if there is no Context, the call throws or the result is null, it reads `sStrings`. The second stage looks only at the resource id. `getString` ends in `sStrings.get(resId)` and `getFormattedString` ends in `String.format` over the same entry, so the language of the device plays no part in which text is chosen. Since that table holds Chinese, the fallback is Chinese for everybody.

That matters because of where these texts end up. The notification code uses this class for tickers, titles and contents, and the group and message code uses it for notices and message bodies. They are sentences that a person is meant to read, not diagnostics. A fallback exists to keep the app understandable when resources are out of reach, and for a reader without Chinese the present one does not manage that. Supplying a second language repairs the purpose of the table without touching the normal path.

Take `random_chatroom_frozen_notify_content2` with a null Context and the argument 3 on a French device. Today the result is "你已被冻结3天". With an English entry it becomes "You have been suspended for 3 day(s)". Likewise `default_message_text` with 2 and 5 gives "2个联系人发来5条消息" now and "2 contact(s) sent you 5 message(s)" afterwards. On a device set to Chinese, both calls keep giving the Chinese sentences, because the English entries are never consulted there.

I want a second `SparseArray`, `sEnglishStrings`, keyed by the same ids, and one private method that picks between the two. Both public paths then go through `getFallback`, so plain and formatted lookups cannot disagree about the language. Putting the language check directly into each return statement would work too, but it would duplicate the rule, and the next person to adjust it could easily change one and miss the other.

The language comes from `Locale.getDefault()`. The obvious alternative is the configuration of the Context, but one of the two main reasons for reaching the fallback is that there is no Context at all, and the other is that the Context has just failed. Asking it a further question at that point is asking for a second failure. The default locale is always available, and the formatted fallback already relies on it for rendering numbers, so the sentence and its digits follow the same setting.

There is a limit to that choice. If the app lets users pick a language that differs from the device default, the fallback could differ from what the resources show. I do not know of such a setting here, so it still has to be checked; if there is one, it probably updates the default locale as well. Even in the worst case the result is a readable sentence in the wrong one of two languages, and one of those is what everyone gets now.

I read the locale on each fallback rather than once while the class loads. The static block runs a single time per process, and a user can switch the system language while the process stays alive, which is likely for an app that posts notifications from a service. Choosing a table at load time would freeze the old language. The comparison is only a short string check on a path that is rare anyway, so there is nothing worth saving by storing the answer.

The test is on the language code alone, through `Locale.CHINESE.getLanguage()`. That keeps mainland, Taiwan and Hong Kong variants of Chinese on the existing texts regardless of country or script. Everything else, including French or Arabic, goes to English. English is a compromise for those users, but I would rather carry one widely read second language than a table per locale, since every additional table has to be kept in step with the resources by hand.

Not every id should have an English text. The begin and end markers around a user id are probably parsed back out of message text, so a translated variant could break that, and the separator and ellipsis used for default group names may be relied on in a similar way. The app name is not something to translate either. I leave these five out of the English table, and `getFallback` moves on to `sStrings` when the English lookup finds nothing. The comment beside the entries says this is deliberate, so that nobody fills in the gap later.

That same step down to the Chinese table also protects future additions. If somebody adds a Chinese entry and forgets the English one, a non-Chinese device gets the Chinese text, just as it does today, and not null. An id missing from both tables behaves as before: `getString` returns null, and `getFormattedString` hands a null format to `String.format` and throws. I keep that outcome, because it is a separate question from language, and the comment next to it only needs to speak of both tables.

Some English entries need care because callers join them to other text. The group code builds a notice as the inviter's name followed by `group_you_invite_members`, and Chinese needs no space there while English does. The entry therefore starts with one, so that "You" and Ann give "You invited Ann to the group". The profile tip that the timeline appends to a message, and the unread count that the notification title appends to a name, get a leading space for the same reason. Those spaces look like slips, so the comment explains them.

The placeholders have to match the Chinese ones in index and type, since callers pass one set of arguments and cannot know which table will answer. Every `%1$d` stays an integer and every `%1$s` stays a string, and explicit indexes leave English free to reorder words. English also has plurals where Chinese has none. Quantity handling belongs to Android resources, which are exactly what is missing here, so I settle for forms like "message(s)", which are plain but never wrong for a count of 1.

Tests should set the default locale, call with a null Context and restore the locale afterwards. I would pin the Chinese and English results for the suspension text with 3, a Taiwan locale staying Chinese, and a switch of locale between two calls taking effect. A user-id marker should be identical in both languages. A Context that returns a text must still win under an English locale, and one that throws must lead to the English entry. Finally, a check that each English entry uses the same placeholders as its Chinese counterpart would catch the likeliest future mistake.

@@ -1,8 +1,9 @@
 /*
  * Looks up UI strings by resource id, preferring the app's resources through a Context and falling
- * back to a built-in table of Chinese texts keyed by the same ids. The table is filled once in a
- * static initializer. The lookup methods try Context.getString first and log and swallow any
- * failure. They use the table only when the Context is null, the lookup throws, or it returns
+ * back to built-in texts keyed by the same ids: English ones when the default locale is not
+ * Chinese, Chinese ones otherwise and for ids without an English text. Both tables are filled once
+ * in a static initializer. The lookup methods try Context.getString first and log and swallow any
+ * failure. They use the tables only when the Context is null, the lookup throws, or it returns
  * null. The formatting variants substitute the same arguments on either path.
  */
 package com.yy.yymeet;
@@ -13,16 +14,21 @@
 import com.yy.iheima.R;
 import com.yy.sdk.util.SdkLogger;
 
+import java.util.Locale;
+
 public class ResourceStrings {
     /**
-     * Fallback texts keyed by R.string id; filled only by the static block and only read
+     * Chinese fallback texts keyed by R.string id; filled only by the static block and only read
      * afterwards, so each entry must keep the same placeholders as the matching resource.
      */
     private static final SparseArray<String> sStrings = new SparseArray<String>();
 
+    /** English counterpart of sStrings under the same rules; ids missing here use sStrings. */
+    private static final SparseArray<String> sEnglishStrings = new SparseArray<String>();
+
     static {
         // Entries with %1$d expect an integer argument and %1$s any object; texts with two
-        // placeholders take their arguments in positional order.
+        // placeholders take their arguments in positional order. This holds for both tables.
         sStrings.put(R.string.chat_room_calling, "正在房间中");
         sStrings.put(R.string.chat_room_tap_to_back_call, "点击返回房间");
         sStrings.put(R.string.default_message_text, "%1$d个联系人发来%2$d条消息");
@@ -77,11 +83,74 @@
         sStrings.put(R.string.random_chatroom_frozen_notify_content2, "你已被冻结%1$d天");
         sStrings.put(R.string.weihui_pay_welcome_push, "开通会员即可享受会员特权服务，若在使用会员时出现问题，请到会员中心进行反馈");
         sStrings.put(R.string.msg_kankan_entrance_default, "每天看一看,快乐很简单");
+
+        // The app name, the group name separator and ellipsis, and the uid markers are left out on
+        // purpose: they must be the same in every language. A leading space marks a text that
+        // callers append directly to another one.
+        sEnglishStrings.put(R.string.chat_room_calling, "In a room");
+        sEnglishStrings.put(R.string.chat_room_tap_to_back_call, "Tap to return to the room");
+        sEnglishStrings.put(R.string.default_message_text, "%1$d contact(s) sent you %2$d message(s)");
+        sEnglishStrings.put(R.string.default_message_ticker, "You received %1$d new message(s)");
+        sEnglishStrings.put(R.string.group_add_admin, "New admin: ");
+        sEnglishStrings.put(R.string.group_at_me, "Someone mentioned you in a group chat");
+        sEnglishStrings.put(R.string.group_at_me_user, "%1$s mentioned you");
+        sEnglishStrings.put(R.string.group_at_me_multi, "You were mentioned in %1$d group(s)");
+        sEnglishStrings.put(R.string.group_at_me_single, "You were mentioned in %1$s");
+        sEnglishStrings.put(R.string.group_chat_unname, "Unnamed group");
+        sEnglishStrings.put(R.string.group_del_admin, "Removed admin: ");
+        sEnglishStrings.put(R.string.group_member_info_change, "Notice: member nicknames or admin roles in %1$s have changed");
+        sEnglishStrings.put(R.string.group_members_leave, "%1$s left the group");
+        sEnglishStrings.put(R.string.group_members_you, "You");
+        sEnglishStrings.put(R.string.group_remove_members, "You removed %1$s from the group");
+        sEnglishStrings.put(R.string.group_remove_someone, "%1$s was removed from the group by %2$s");
+        sEnglishStrings.put(R.string.group_remove_you, "You were removed from the group by %1$s");
+        sEnglishStrings.put(R.string.group_talk_name, "Group chat (%1$d)");
+        sEnglishStrings.put(R.string.group_update_name, "The group %1$s has been renamed to %2$s");
+        sEnglishStrings.put(R.string.group_you_invite_members, " invited %1$s to the group");
+        sEnglishStrings.put(R.string.invite_group_reject_by_blacklist, "%1$s declined your group invitation.");
+        sEnglishStrings.put(R.string.join_group_chat_notice_in, "%1$s joined the group");
+        sEnglishStrings.put(R.string.miss_call_ticker, "Missed call from %1$s");
+        sEnglishStrings.put(R.string.miss_group_call_ticker, "Missed group call from %1$s");
+        sEnglishStrings.put(R.string.msg_add_buddy_accept, "%1$s accepted your friend request. You can chat now.");
+        sEnglishStrings.put(R.string.msg_add_buddy_auto, "You have a new friend: %1$s");
+        sEnglishStrings.put(R.string.msg_add_buddy_passed, "%1$s accepted your friend request");
+        sEnglishStrings.put(R.string.msg_add_buddy_request, "%1$s wants to add you as a friend");
+        sEnglishStrings.put(R.string.msg_friend_accept, "We are friends now and can start chatting.");
+        sEnglishStrings.put(R.string.msg_friend_accept_complete_tip, " Complete your profile to help me get to know you better.");
+        sEnglishStrings.put(R.string.msg_add_me_accept, "You accepted the friend request from %1$s. You can chat now.");
+        sEnglishStrings.put(R.string.msg_multi_buddy_recommend, "%1$d friend(s) recommended for you");
+        sEnglishStrings.put(R.string.msg_multi_buddy_request, "%1$d friend request(s)");
+        sEnglishStrings.put(R.string.new_message, "New message");
+        sEnglishStrings.put(R.string.new_message_number, " (%1$d message(s))");
+        sEnglishStrings.put(R.string.no_name, "No nickname");
+        sEnglishStrings.put(R.string.offical_feedback_suggest, "Hello! Please tell us about any problem you run into, it helps us improve faster. You can describe the problem and the steps leading to it with text, pictures or voice, in as much detail as possible.");
+        sEnglishStrings.put(R.string.official_welcome_back_suggest, "Welcome back! If you have any questions or suggestions, remember to send me a message. You can also visit our website for the latest news.");
+        sEnglishStrings.put(R.string.official_welcome_suggest, "Welcome! Here you can make free calls and join group voice chats. If you run into any problem, please send us your feedback!");
+        sEnglishStrings.put(R.string.user_login_kickoff_content, "Your account was signed in on another device, so you have been signed out here");
+        sEnglishStrings.put(R.string.user_login_kickoff_title, "Notice");
+        sEnglishStrings.put(R.string.you_have, "You have %1$d missed call(s)");
+        sEnglishStrings.put(R.string.msg_realtion_entrance_default, "Hot updates from your friends");
+        sEnglishStrings.put(R.string.msg_reply_buddy_request, "You received a new message");
+        sEnglishStrings.put(R.string.random_chatroom_frozen_notify_title, "Voice room");
+        sEnglishStrings.put(R.string.random_chatroom_frozen_notify_content1, "You have been suspended for %1$d hour(s)");
+        sEnglishStrings.put(R.string.random_chatroom_frozen_notify_content2, "You have been suspended for %1$d day(s)");
+        sEnglishStrings.put(R.string.weihui_pay_welcome_push, "Your membership gives you access to all member benefits. If you have a problem using it, please send feedback from the member center");
+        sEnglishStrings.put(R.string.msg_kankan_entrance_default, "Take a look every day, happiness is simple");
+    }
+
+    /** Picks the built-in text for the current default locale; null if neither table has resId. */
+    private static String getFallback(int resId) {
+        String text = null;
+        // Read on every call, since the language can change while the process is alive.
+        if (!Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            text = sEnglishStrings.get(resId);
+        }
+        return text != null ? text : sStrings.get(resId);
     }
 
     /**
-     * Returns the resource text, or the table entry when no Context is given or the lookup fails;
-     * null if resId is also absent from the table.
+     * Returns the resource text, or the built-in text for the default locale when no Context is
+     * given or the lookup fails; null if resId is also absent from both tables.
      */
     public static String getString(Context context, int resId) {
         String text = null;
@@ -89,17 +158,18 @@
             try {
                 text = context.getString(resId);
             } catch (Exception e) {
-                // Logged and swallowed so a missing or broken resource falls back to the table
-                // instead of propagating.
+                // Logged and swallowed so a missing or broken resource falls back to the built-in
+                // text instead of propagating.
                 SdkLogger.error("mark", "ResStub->context.getString error", e);
             }
         }
-        return text != null ? text : sStrings.get(resId);
+        return text != null ? text : getFallback(resId);
     }
 
     /**
      * Same fallback order as getString, but formats with args; for example, with a null Context,
-     * you_have and argument 3 give the table text with 3 in place of %1$d.
+     * you_have and argument 3 give the built-in text for the default locale with 3 in place of
+     * %1$d.
      */
     public static String getFormattedString(Context context, int resId, Object... args) {
         String text = null;
@@ -110,9 +180,9 @@
                 SdkLogger.error("mark", "ResStub->context.getString error", e);
             }
         }
-        // The fallback formats with the default locale; if resId has no table entry, String.format
+        // The fallback formats with the default locale; if resId is in neither table, String.format
         // is given a null format and throws NullPointerException.
-        return text != null ? text : String.format(sStrings.get(resId), args);
+        return text != null ? text : String.format(getFallback(resId), args);
     }
 
     /** With format arguments; same as getFormattedString. */
